The customer service entry in the driver's side menu is unreliable. The service number is stored even when the server answers with a failure status, so the dial dialog can offer whatever text came back in place of a number. A JSON null in the reply becomes the literal text "null". If the first request fails, the entry shows the error toast on every tap for the rest of the session.

Only a successful reply with a real number should be kept, trimmed. A failure status should always show the error toast. Tapping the entry without a number should show the toast and ask for the number again.

Today getServicePhone runs once, from the constructor. It parses the raw reply text into a JSONObject, reads statusCode, and then assigns jsonObject.getString("data") to phone before it checks the status. The comment above that assignment admits the consequence: a non-200 reply that carries a data string both sets phone and shows the error toast. After that, case 3 of the menu click switch sees a non-empty phone and opens a DialAlertDialogBuilder with that text. For example, a reply of {"statusCode":500,"data":"服务器异常"} leaves phone equal to "服务器异常", and the user is offered a dial dialog for an error message.

The second weakness is the JSON null. With Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null". A reply of {"statusCode":200,"data":null} therefore stores the four letters n, u, l, l in phone. Utils.IsNotEmpty almost certainly treats that as non-empty, so the dial dialog again opens with nonsense. Surrounding whitespace in a real number would also pass through unchanged into the dialog.

The third weakness is that the request is made exactly once. If it errors, specificOnError does nothing and phone stays null. The same happens when the reply lacks data, since the JSONException is only logged. From then on case 3 can only show the getphone_error toast, and nothing in the handler ever fetches the number again. The side menu lives as long as the driver's main screen, so one network hiccup at start-up disables the service entry until the screen is rebuilt.

For the response handling, I want phone replaced only by a reply whose statusCode is 200 and whose data is present, not JSON null, and not blank after trimming. A non-200 reply shows the error toast and returns without touching phone. That is what the existing toast already implies the status means. I use jsonObject.isNull("data") before reading the value, because isNull covers both a missing key and an explicit null. Reading the value with getString and then trimming it keeps the string conversion the code already relies on, so a number sent as a JSON number still works as before. A blank string leaves phone as it was. Any earlier good number is never overwritten by a later bad reply.

I considered optString for reading data, but Android's optString also turns JSONObject.NULL into "null". It would not fix the null case, so the explicit isNull check is the honest test. I also considered clearing phone on a failure status. A number obtained earlier is still valid, though, so I keep whatever is there rather than throwing away a working value.

There is one observable difference in the toast. Today, a non-200 reply with no data field throws at getString before the status test, so no toast is shown. After the change, the status is tested first on its own, and every non-200 reply shows the toast whether or not data is present. A failure status always warrants the message, so I name this in the task rather than preserve the accident. A reply missing statusCode still throws from getInt and is only logged, as today.

For recovery, case 3 keeps its current shape: a non-empty phone opens the dial dialog, anything else shows the getphone_error toast. In the else branch I additionally call getServicePhone() again, so a later tap can dial once the new reply arrives. I do not want to block the tap or show a spinner, because the existing entry is a simple toast-or-dial action. Retrying on demand is the cheapest way to make a failed start-up request recoverable. If the retry also gets a non-200 reply, the user sees the toast a second time. I accept that, since it tells them the second attempt failed too. Repeated taps each issue a request. That matches how getData already fires one request per tap on entries 5 and 6.

Nothing about the public shape changes. getServicePhone keeps its name and signature, and the constructor still calls it. The driver's main activity constructs the handler and calls getDriverDetail, neither of which is touched. The file header comment and the phone field comment both describe the old rules. The header says the service entry "only shows the phone error toast" before the reply, and the field says phone stays null only on failure or a missing data field. Both need rewording to state the new conditions. The comment inside getServicePhone about phone being assigned before the status test becomes false and has to go. The case 3 comment must mention the retry.

A test should pin down several cases. A 200 reply with data " 4001234567 " leaves phone as "4001234567". A 500 reply with a data string leaves phone null and shows the toast. A 500 reply without a data field also shows the toast. A 200 reply with data null or "   " leaves phone unchanged, and a previously stored number survives it. A tap on entry 3 while phone is null both shows the toast and sends a second getServicePhone request.

Under the present lines, {"statusCode":200,"data":null} gives phone "null" and a dial dialog on tap. Under the new lines it gives no change to phone; the tap shows the toast and requests the number again. {"statusCode":500,"data":"服务器异常"} gives a toast and a bogus dialog today, and only the toast afterwards.

@@ -3,8 +3,9 @@
  * seven-entry list whose taps open other screens. Two requests run on their own. The constructor
  * fetches the customer service phone into phone, and intMenuView fetches the driver detail into
  * getDriverDetail, which refreshMenu then writes into the header. Until each reply arrives, the
- * first three entries only show the authentication toast and the service entry only shows the
- * phone error toast. The handler is also the header's click listener, and getData looks up a route
+ * first three entries only show the authentication toast, and the service entry shows the phone
+ * error toast and asks for the number again. The handler is also the header's click listener, and
+ * getData looks up a route
  * URL before opening a web view.
  */
 package com.qz.dkwl.control.driver.person_center;
@@ -64,8 +65,9 @@
     PreferenceUtils preferenceUtils;
     RegisterResponse.Data.User user;
     /**
-     * Service number from the getServicePhone reply; it stays null if the request fails or the
-     * reply has no data field.
+     * Service number from a getServicePhone reply with statusCode 200 whose data is present, not
+     * JSON null and not blank; it is stored trimmed. It stays null until such a reply arrives, and
+     * a later failed or unusable reply leaves the previous number in place.
      */
     String phone;
 
@@ -139,13 +141,14 @@
                         break;
                     case 3:
                         // The dial dialog opens when Utils.IsNotEmpty(phone) returns true. Otherwise
-                        // the phone error toast is shown. phone is set by the getServicePhone
-                        // response.
+                        // the phone error toast is shown and the number is requested again, so a
+                        // later tap can dial once a valid getServicePhone response has set phone.
                         if (Utils.IsNotEmpty(phone)) {
                             //拨打电话
                             new DialAlertDialogBuilder(activity,phone).getAlertDialog().show();
                         } else {
                             Utils.ShowToast(activity, activity.getResources().getString(R.string.getphone_error));
+                            getServicePhone();
                         }
                         break;
                     // Settings opens without the authentication check.
@@ -246,12 +249,22 @@
                     // hand.
                     jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("statusCode");
-                    // phone is assigned before the status test, so a non-200 reply that still
-                    // carries a data string sets phone and also shows the error toast. A missing
-                    // field throws JSONException, which is logged and leaves phone unchanged.
-                    phone = jsonObject.getString("data");
+                    // A non-200 reply shows the error toast and never touches phone, whatever its
+                    // data holds. A missing statusCode throws JSONException, which is logged and
+                    // leaves phone unchanged.
                     if (code != 200) {
                         Utils.ShowToast(activity, activity.getResources().getString(R.string.getphone_error));
+                        return;
+                    }
+                    // isNull covers both a missing data field and an explicit JSON null, which
+                    // getString would otherwise turn into the text "null".
+                    if (jsonObject.isNull("data")) {
+                        return;
+                    }
+                    String number = jsonObject.getString("data").trim();
+                    // A blank number keeps whatever phone already holds.
+                    if (number.length() > 0) {
+                        phone = number;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
